The ad model's two nested types, AdaList and QfqActionInfo, are inner classes, so every instance silently holds a reference to an enclosing AdBundle. An ad entry can only be built from an existing bundle. Entries that Gson reads from a response have no real parent behind that reference. Serializing a single entry writes out the whole bundle it belongs to. These types should be plain value holders that can be created, kept and serialized on their own. The JSON they read and write, and the getters and setters that callers use today, should stay the same.

Today AdBundle declares AdaList and QfqActionInfo as non-static member classes. Each instance of either one therefore carries a compiler-provided reference to an AdBundle. The comments in the file say what that means in practice: you create one with bundle.new AdaList() or bundle.new QfqActionInfo(), and serializing one also writes the enclosing AdBundle. Neither class ever uses that reference. No instance method in AdaList or QfqActionInfo reads a field or calls an instance method of AdBundle. Every helper they call is a static method in their own class, and the getters and setters touch only their own fields. The link to the outer object is pure cost.

That cost shows up in three ways. First, construction is tied to a bundle for no reason. Code that wants to assemble a list of entries has to get an AdBundle first. Even then, the entries stay bound to that particular bundle, even if they are later passed to setModel on a different one.

Second, the main way these objects come into existence is new Gson().fromJson(response.toString(), AdBundle.class). Gson cannot pass an outer instance to an inner class constructor. It probably falls back to allocating the object without running a constructor, so the hidden reference stays null. Objects built by hand point at a bundle and objects built by Gson point at nothing, and the class gives no sign that the two differ.

Third, Java serialization drags the whole graph along. AdBundle, AdaList and QfqActionInfo all implement Serializable. Take one entry from adResponse.getModel().getAdsList().get(0) and serialize it on its own. Today the stream contains the entry's content, height, type and width, then its enclosing AdBundle with message, model, originalityStyle and status. The model brings the AdaList with its own reference back to the bundle, and then every other entry in adsList. The same happens in reverse on the heap: keeping a single entry alive keeps its whole response alive.

There is also a language-level wrinkle. Both classes declare static methods, such as computeDelay, notifyAdsChanged, computeTimeout and formatLabel. Static members inside inner classes are only legal from Java 16 onward, so the file as written depends on a recent language level for no real benefit. Static methods in static nested classes are fine at every level.

The fix is to declare both as static nested classes. The code inside them does not have to change at all, because none of it depends on an outer instance. I considered the alternative the current comments lean toward: keep them inner and make sure every instance is created through a bundle. That does not help Gson, and it does not remove the serialization weight. It would also need more machinery, such as custom type adapters or readObject hooks, to repair the reference. Making the classes static removes the problem at its source.

For a given input the picture looks like this. Take the response {"status":0,"model":{"adsList":[{"content":"x","type":1,"width":300,"height":250}]}}. Today Gson yields an AdBundle whose model is an AdaList with a null hidden outer reference, holding one QfqActionInfo that also has a null outer reference, with width 300 and height 250. After the change it yields the same AdBundle, AdaList and QfqActionInfo with the same field values and no hidden reference at all. In the JSON direction nothing changes: Gson skips the synthetic outer field when writing. That is why the response format the server sends and expects stays as it is.

For callers, the type names stay the same. AdBundle.QfqActionInfo and AdBundle.AdaList still name the same types, and getModel, getAdsList, setOriginalityStyle and every other accessor keep their signatures and behaviour. One thing does change visibly. The bundle.new AdaList() and bundle.new QfqActionInfo() forms stop compiling, and callers write new AdBundle.AdaList() and new AdBundle.QfqActionInfo() instead. Code that only receives these objects from Gson, as the reward video screen does, is unaffected. The Java-serialized shape of the nested classes also changes, since the outer field disappears. Bundles are probably only handed between components of the same running build, but that still has to be checked before relying on it.

Three comments become false and have to be rewritten: the header description of the two classes as inner, and the construction hints on AdaList and on QfqActionInfo. The header should say that the classes are static nested, can be created on their own, and serialize only their own fields. The getAdsList note about returning the stored list rather than a copy is unaffected. So are the note on the public model field and the note on accepting any width or height.

A test should pin down three things. First, new AdBundle.QfqActionInfo() compiles and works without any AdBundle, and new AdBundle.AdaList() can be passed to setModel on two different bundles in turn. Second, one entry written with ObjectOutputStream reads back with the same content, type, width and height, and the stream holds no AdBundle. Checking that the stream is far smaller than the serialized bundle is a simple way to test this. Third, a Gson round trip of the sample JSON above gives the same field values and the same output JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an ad response: a status code, a message, an originality style and an ad model. The model
  * holds a list of action entries, each with content, type, width and height. All data moves
- * through plain getters and setters with no validation. AdaList and QfqActionInfo are inner, not
- * static, classes, so each instance is tied to an enclosing AdBundle, and serializing one also
- * writes that AdBundle.
+ * through plain getters and setters with no validation. AdaList and QfqActionInfo are static
+ * nested classes: they carry no reference to an AdBundle, can be created on their own with
+ * new AdBundle.AdaList() and new AdBundle.QfqActionInfo(), and serializing one writes only its
+ * own fields.
  */
 package belralia.xmonctbor4.bpnsjy8.hktgn9.daiuqgj7.evnx5;
 
@@ -83,9 +84,11 @@
 		return 0.6473257703357888;
 	}
     /**
-     * Creating one needs an existing AdBundle, e.g. bundle.new AdaList().
+     * Static nested class, so it needs no enclosing AdBundle: create one with
+     * new AdBundle.AdaList() and attach it with setModel. The same instance may be handed to
+     * any AdBundle, and Gson builds it the same way when it reads a response.
      */
-    public class AdaList implements Serializable
+    public static class AdaList implements Serializable
     {
         private List<QfqActionInfo> adsList;
 
@@ -116,10 +119,11 @@
     }
 
     /**
-     * Also an inner class, so it needs an enclosing AdBundle to construct, e.g. bundle.new
-     * QfqActionInfo().
+     * Also a static nested class: create one with new AdBundle.QfqActionInfo(). It holds only
+     * its own content, type, width and height, so an entry taken out of getAdsList and kept or
+     * serialized on its own does not keep the AdBundle it came from alive.
      */
-    public class QfqActionInfo implements Serializable 
+    public static class QfqActionInfo implements Serializable
     {
         private String content;
         private int height;
